When a plastic card submission fails and the view model holds no card step, the error handler still tries to move it back. It has no state to move to, so it passes an empty one along before it has reported anything. The failure report therefore depends on a step change that has no target, and the user may never learn that the order failed. With no card step, the view model should stay on its current step and the failure should still be reported as usual. Where there is a card step, the state returned to must not change.

The handler works in two phases: it moves the view model back to an earlier step, then reports the throwable. The header comment describes the first phase as unconditional, and the code treats it that way too. The target state, however, is only worked out when viewModel.plasticCardStep is non-null. Otherwise oldState keeps its initial null, and the comment above it says outright that null is passed on to j.d before setStep. So the case is known, but nothing is done about it.

The trouble is the order of events. The null goes through two calls, j.d and setStep, and the first check on the throwable's type comes only after both. If either call rejects a null state, which is probable for at least one of them, invoke ends with an unrelated exception and the submission error is never reported. If both accept it, the view model is told to go to a step that does not exist. Neither outcome is right for code whose purpose is to tell someone that an order failed.

Take an UnknownHostException arriving while plasticCardStep is null. Under the present lines oldState is null, j.d receives null, setStep receives null, and only if both return normally does control reach the network test. Under the new lines the null check skips the step change, setStep is not called at all, and the next thing evaluated is that same network test, which matches. The reports described in the header comment then go out, including the ErrorWrapper2 on stepEvents.

Now take a card step with creditEnabled true and businessNameRequested false. Today oldState becomes REVIEW and setStep gets REVIEW. Afterwards the helper skips its first two conditions and returns REVIEW, so setStep gets the same value. With creditEnabled false the answer is ADDRESS whatever the business name flag says, and with both flags true it is FILL_DAY_OF_DUE_DATE. These three results have to survive exactly, since the fix concerns only the case that has no result.

I considered choosing a fallback state for the missing card step, with ADDRESS as the obvious candidate because it is what a step without credit returns to. I decide against it. ADDRESS is chosen from a known creditEnabled value, and with no card step that value is unknown, so the fallback would be a guess that could throw someone back further than needed. Staying on the current step claims nothing the handler does not know.

Reporting first and moving back afterwards would also get the error out, but it changes the order for every failure, not just this one. Observers of the event streams probably expect the step to have settled before they hear about the error, and a null would still reach setStep at the end. Catching an exception around the step change would be worse still, because it would also hide genuine faults in setStep. Making the step change conditional is the narrowest remedy.

I also move the choice of state into a small private method that takes the card step and the business name flag. The cause of the problem is a local variable that starts as null and is filled in only on some paths. A method in which every path returns one of the three constants leaves no room for an unset state, and invoke then reads as the two phases it is meant to be. The flag is still read from the view model only when a card step exists, as it is now.

The call to j.d on the state goes away with the variable. Its result is ignored today, and the state handed to setStep now always comes from one of the three constants. I still have to check that the call has no effect anyone relies on for an ordinary state. The other use of j, on the incoming throwable, remains, so its import is still needed. Two comments also need correcting: the header should say that the move back happens only when there is a card step, and the comment introducing the network check should make clear that reporting runs in either case.

A test should pin down the missing card step first: with plasticCardStep null, setStep is never called and the throwable still reaches errorEvents and then submitEvents, with a network error also producing its event on stepEvents. Alongside that, the combinations of creditEnabled and businessNameRequested should each confirm the state passed to setStep, and that it is set before any report goes out. One thing to check by hand is whether a screen can be showing a progress state while plasticCardStep is null, because the handler will now leave that step where it is and rely on the reported error to inform the user.

@@ -1,7 +1,8 @@
 /*
- * Handles a failed plastic card submission in two phases. It first moves the view model back to an
- * earlier PlasticCardStep state through setStep, then reports the throwable. Every report goes
- * twice, to errorEvents and then to submitEvents, and network errors also send an ErrorWrapper2 on
+ * Handles a failed plastic card submission in two phases. If the view model has a card step, it
+ * first moves back to an earlier PlasticCardStep state through setStep; without one the current
+ * step is kept. It then reports the throwable in either case. Every report goes twice, to
+ * errorEvents and then to submitEvents, and network errors also send an ErrorWrapper2 on
  * stepEvents.
  */
 package app.card.presentation.handlers;
@@ -36,28 +37,15 @@
         Throwable t = (Throwable) obj;
         j.f(t, "it");
 
-        // Pick the step to go back to from the card step and whether a business name was requested
+        // Go back only when there is a card step to work the state out from. Without one the view
+        // model stays on its current step, so that the report below never depends on the move.
         PlasticCardStep oldPlasticCardStep = this.viewModel.plasticCardStep;
-        // oldState stays null when plasticCardStep is null and is passed that way to j.d before
-        // setStep.
-        PlasticCardStep.PlasticCardState oldState = null;
         if (oldPlasticCardStep != null) {
-            boolean businessNameRequested = this.viewModel.businessNameRequested;
-            // Without credit the step returns to ADDRESS. With credit it returns to
-            // FILL_DAY_OF_DUE_DATE when a business name was requested, and otherwise to REVIEW.
-            // Example: creditEnabled true and businessNameRequested false gives REVIEW.
-            if (!oldPlasticCardStep.creditEnabled) {
-                oldState = PlasticCardStep.PlasticCardState.ADDRESS;
-            } else if (businessNameRequested) {
-                oldState = PlasticCardStep.PlasticCardState.FILL_DAY_OF_DUE_DATE;
-            } else {
-                oldState = PlasticCardStep.PlasticCardState.REVIEW;
-            }
+            this.viewModel.setStep(
+                    stateToReturnTo(oldPlasticCardStep, this.viewModel.businessNameRequested));
         }
-        j.d(oldState);
-        this.viewModel.setStep(oldState);
 
-        // Network failures
+        // Report the throwable whether or not the step was moved back, network failures first
         if (t instanceof UnknownHostException || t instanceof SocketException || t instanceof SocketTimeoutException) {
             // Only this network branch sends on stepEvents; SocketTimeoutException is listed
             // separately because it does not extend SocketException.
@@ -82,4 +70,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Without credit the step returns to ADDRESS. With credit it returns to FILL_DAY_OF_DUE_DATE
+    // when a business name was requested, and otherwise to REVIEW.
+    // Example: creditEnabled true and businessNameRequested false gives REVIEW.
+    private static PlasticCardStep.PlasticCardState stateToReturnTo(
+            PlasticCardStep cardStep, boolean businessNameRequested) {
+        if (!cardStep.creditEnabled) {
+            return PlasticCardStep.PlasticCardState.ADDRESS;
+        }
+        if (businessNameRequested) {
+            return PlasticCardStep.PlasticCardState.FILL_DAY_OF_DUE_DATE;
+        }
+        return PlasticCardStep.PlasticCardState.REVIEW;
+    }
 }
